The decimal amount constraint only understands two kinds of value: a Currency or a String. A bean field typed as BigDecimal, Double, Integer or any other java.lang.Number is always reported invalid, even when its value sits comfortably between the configured minimum and maximum. So the constraint cannot be put on plain numeric fields, and users see a range error for amounts that are in range. Numeric values should be checked against the same inclusive bounds as the existing types, without changing how Currency and String amounts are treated.

Today `isValid` parses `maxValue` and `minValue` into `Double`s and declares a `Currency amount = null`. It then fills that variable in one of two ways. A `Currency` is cast directly. A `String` is turned into a `Currency` with the user's locale and the "0.00" pattern. Any other type leaves `amount` null. Both bound checks begin with `amount != null`, so a null amount leaves `maxAmountCheck` and `minAmountCheck` false, and `result` stays false. The javadoc states this openly: "Null and other types are invalid."

That rule is the gap. `ConstraintValidator<ValidateDecimalAmount, Object>` accepts any object, so nothing stops the annotation from sitting on a `BigDecimal` or `Double` field. Such a field then always fails validation, and the message the user gets talks about a min/max range the value actually satisfies. A field typed as a number is a very natural place for a decimal amount constraint, so this is a missing feature more than an odd edge case.

The comparison itself already happens in double arithmetic. Both sides of `amount.doubleValue() <= maxAmount` are doubles. So the cleanest move is to change what the checks compare. Instead of holding a `Currency`, the method holds the amount's `Double` value. A small private helper converts the incoming object, and it covers three cases. A `Currency` uses its own `doubleValue()`. A `Number` uses `Number.doubleValue()`. A `String` is still parsed through `new Currency(amountString, sUser.getLocale(), "0.00")`. Anything else returns null, so the existing `amount != null` guards keep rejecting unsupported types, exactly as now. `Currency` is tested before `Number` on purpose. If `Currency` happens to extend `Number`, which is probably not the case but has to be checked, its own conversion still wins and current behaviour is untouched.

I considered two alternatives that the code suggests. The first is to wrap a `Number` in a `Currency`. But the only `Currency` construction here is the string/locale/pattern form, and building one from a number would mean guessing at constructors or formatting the number first. The second is to turn the number into a String with `toString()` and send it down the String branch. That is actually wrong. The String branch parses with the user's locale, so "1000.5" read under a locale whose decimal separator is a comma could come out as a very different amount. Reading `doubleValue()` directly avoids locale handling altogether, and numeric values have no separator problem to begin with.

Edge cases. `Double.NaN` or a `Float` NaN fails both `<=` and `>=`, so it is reported invalid. That is the right answer, and the javadoc should name it. Infinities compare normally, so positive infinity fails any finite maximum and negative infinity fails any finite minimum. A large `BigDecimal` or `BigInteger` loses precision when converted to double. That matches the precision the bounds already have, since they are parsed with `new Double(...)`. Null still returns false before any conversion, because the helper is only called inside `if (amountValue != null)`. `getSecureUser()` is still called on every validation as it is now. `sUser.getLocale()` is still only reached for String values, so numeric values add no new dependency on the user.

Two concrete cases, with min "0.01" and max "1000". A `BigDecimal` of 1000.00 today matches neither instanceof test, so `amount` stays null and the result is false. Under the new lines it converts to 1000.0, which passes `1000.0 <= 1000.0` and `1000.0 >= 0.01`, so the result is true. An `Integer` of 0 is false today for the type reason. It stays false under the new lines, but now for the correct reason: `0.0 >= 0.01` fails. A String such as "1000.00" or a `Currency` gives the same result as before, because it goes through the same construction and the same `doubleValue()` comparison.

Besides the body, the comments have to be kept true. The class javadoc only mentions String parsing, so it gains a sentence saying numeric amounts are compared through their double value. The `isValid` javadoc currently says only Currency or String can be valid and that other types are invalid, so it needs to list Number and mention NaN. The locale comment moves into the helper along with the String parsing. Nothing else changes. `createAnnotation` and `initialize` are untouched, the bounds are still parsed on each call with the same `NumberFormatException` behaviour, and the utility code that builds the validator, initialises it and calls `isValid` keeps compiling and getting the same answers for the values it passes today.

Tests should pin down several things. In-range `BigDecimal`, `Double` and `Integer` values are accepted, including values exactly on the minimum and maximum. Out-of-range numbers are rejected. NaN is rejected. Null and an unrelated type such as a `Date` or a `Boolean` are still rejected. Currency and locale-parsed String amounts give the same results as before. A String test under a comma-decimal locale is worth keeping, to show that the String path still honours the locale while the numeric path never consults it.

This stays a single, small feature. One helper, a changed local type, and two comment updates make the constraint usable on numeric fields without touching the annotation or any caller.

@@ -15,7 +15,9 @@
  * Validates the amount and if its value is between minValue and maxValue then
  * it is valid, else not.
  * 
- * String amounts are parsed with the user's locale.
+ * String amounts are parsed with the user's locale. Numeric amounts (any
+ * java.lang.Number, such as BigDecimal, Double or Integer) are compared through
+ * their double value.
  */
 
 public class DecimalAmountValidator extends BaseValidator implements ConstraintValidator<ValidateDecimalAmount, Object> {
@@ -30,9 +32,9 @@
 	}
 
 	/**
-	 * Valid only for a non-null Currency or String whose value lies within minValue and maxValue,
-	 * both inclusive. For example, min "0.01" and max "1000" accept 1000.00 and reject 0. Null and
-	 * other types are invalid.
+	 * Valid only for a non-null Currency, Number or String whose value lies within minValue and
+	 * maxValue, both inclusive. For example, min "0.01" and max "1000" accept 1000.00 and reject 0.
+	 * Null, NaN and other types are invalid.
 	 */
 	public boolean isValid(Object amountValue, ConstraintValidatorContext constraintContext) {
 		boolean result = false;
@@ -43,19 +45,12 @@
 		// NumberFormatException out of isValid.
 		Double maxAmount = new Double(maxValue);
 		Double minAmount = new Double(minValue);
-		Currency amount = null;
+		Double amount = null;
 
 		SecureUser sUser = getSecureUser();
 
 		if (amountValue != null) {
-			if (amountValue instanceof Currency) {
-				amount = (Currency) amountValue;
-			} else if (amountValue instanceof String) {
-				String amountString = (String) amountValue;
-				// String amounts are read with the user's locale, so the decimal separator depends
-				// on the user.
-				amount = new Currency(amountString, sUser.getLocale(), "0.00");
-			}
+			amount = toDoubleAmount(amountValue, sUser);
 			if (amount != null && amount.doubleValue() <= maxAmount) {
 				maxAmountCheck = true;
 			}
@@ -67,6 +62,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a supported amount to its double value. Currency is checked before Number so that
+	 * a Currency keeps its own conversion.
+	 * 
+	 * @param amountValue the non-null value being validated
+	 * @param sUser the current user, whose locale is used for String amounts
+	 * @return the double value, or null when the type is not supported
+	 */
+	private Double toDoubleAmount(Object amountValue, SecureUser sUser) {
+		if (amountValue instanceof Currency) {
+			return ((Currency) amountValue).doubleValue();
+		}
+		if (amountValue instanceof Number) {
+			// Numbers carry no separator, so no locale is involved.
+			return ((Number) amountValue).doubleValue();
+		}
+		if (amountValue instanceof String) {
+			String amountString = (String) amountValue;
+			// String amounts are read with the user's locale, so the decimal separator depends
+			// on the user.
+			Currency amount = new Currency(amountString, sUser.getLocale(), "0.00");
+			return amount.doubleValue();
+		}
+		return null;
 	}
 
 	/**
